The installer factory mixes two jobs in one switch: honouring the stored install mode and detecting the device. A settings screen can only learn which installer "auto" would pick by building one and checking its class. There is no way to get the decision as one of the existing type codes. The MIUI property fallback also counts any line that getprop prints as proof of MIUI, even a blank one. Callers need public `resolveInstallType` and `detectInstallType` queries that return the type codes. A blank property value should no longer count. Installer selection must otherwise stay exactly as it is.

Today `getInstaller` reads `Store.getInstallModel`. The four explicit codes each build their installer directly. `TYPE_AUTO` and any unknown value fall into a long inline block. That block checks the Yi platform, lowercases the Build fields, probes the Huawei theme manager, runs three MIUI checks and a Samsung test, and then assigns `f`. The only output of all this reasoning is a freshly built `InstallFont`. The settings screen already switches over the `TYPE_*` constants, so it speaks in type codes. The decision "auto means Huawei on this phone" cannot be expressed in those codes without building an installer and mapping its class back by hand.

I want to split the decision from the construction. `getInstaller` becomes a one-liner that builds whatever `resolveInstallType` returns. `resolveInstallType` keeps the stored-mode switch. It returns the stored value for `TYPE_ROOT`, `TYPE_SANSUNG`, `TYPE_HUAWEI` and `TYPE_XIAOMI`, and delegates to `detectInstallType` for `TYPE_AUTO` and the default case. The comment saying unknown values fall into detection stays with that `default`. `detectInstallType` holds the detection and returns a type code instead of an object. A private `newInstaller` maps a code to a new installer. Both public methods are guaranteed never to return `TYPE_AUTO`, so the mapping is total. I give `newInstaller` a `default` that builds `NormalRootInstall` so it never returns null, which keeps the old "never returns null" promise of `getInstaller`.

I considered the other shape the code suggests: a public `createInstaller(int type)` that detects when handed `TYPE_AUTO`. That would leave the decision and the construction tangled again, and callers still could not ask "what would auto do" cheaply. Returning plain ints also fits the switch that the settings screen already has over these constants. It adds no new type and changes no stored value. `Store` keeps holding the same codes.

The detection body is split into three private predicates: `isHuaweiDevice`, `isMiuiDevice` and `isSamsungDevice`. Each carries over its conditions unchanged. Huawei still requires `manufacturer.contains("huawei") || brand.equals("huawei")` and then a positive `haveHwThemeManager`. MIUI still tries the display, then brand "xiaomi" with a model containing "mi" or "1s", then `isOtherMiuiRom`. Samsung still needs "samsung" in the manufacturer, at least `GINGERBREAD`, and no "google" or "nexus" in the model. The priority also stays the same: Yi gives `TYPE_ROOT`, then Huawei, MIUI and Samsung in that order, and everything else gives `TYPE_ROOT`. I move the existing comments into the helpers where their conditions now live, including the note about the substring match and the one about the getprop cost.

One difference in work done, not in result: the old block computed `isMIUI` even when `isHuawei` was already true. On a Huawei phone whose display lacks "miui" and whose brand is not "xiaomi", it went on to `isOtherMiuiRom`. That could start a getprop process whose answer was then ignored, because Huawei wins. `detectInstallType` returns `TYPE_HUAWEI` as soon as `isHuaweiDevice` holds, so that process no longer starts. Since Huawei took precedence before as well, the chosen installer is identical.

The second problem sits in `isOtherMiuiRom`. It returns true when `isMiui(pm)` finds a launchable `com.android.thememanager` and `getSystemProperty("ro.miui.ui.version.name") != null`. `getSystemProperty` returns the first line that `readLine` yields, and it returns null only on an `IOException` or when the process prints nothing at all. For a property that is not set, getprop probably prints an empty line. That makes `readLine` return "" and the null check pass. In practice the second condition therefore says little more than "getprop could be started". Any ROM that is neither a Yi platform nor a Huawei with a theme manager and that ships a launchable package named `com.android.thememanager` is then treated as MIUI.

I fix that inside `isOtherMiuiRom` rather than in `getSystemProperty`. The latter is public and returns the raw line, and other callers may rely on seeing "" for an unset property, so I leave its contract alone. The new check requires `version != null && version.trim().length() > 0`. It also returns false early when `isMiui(pm)` fails, so the property is never read in that case, exactly as the old `&&` short-circuit behaved. The comment above the condition is rewritten, because "getprop must print a line" is no longer the rule.

Here is a concrete example under the old lines. Take manufacturer "oneplus", brand "oneplus", model "a5000" and display "oxygen". The device has a launchable `com.android.thememanager`, and getprop prints an empty line for the MIUI property. The display lacks "miui" and the brand is not "xiaomi", so `isOtherMiuiRom` runs. `isMiui` is true, `getSystemProperty` returns "" and the check against null succeeds, so `isMIUI` becomes true and `MiuiInstall` is built. Under the new lines `isMiuiDevice` reaches the same fallback. The blank value is rejected there, and the Samsung test fails on the manufacturer. `detectInstallType` returns `TYPE_ROOT` and `getInstaller` builds `NormalRootInstall`. This is the one case where a caller sees a different installer, and the task states it.

A second example changes nothing. Take brand "xiaomi" and model "redmi note 4" with a display that does not mention miui. Before, the brand test matched "mi" inside "redmi" and `MiuiInstall` came back. Now `isMiuiDevice` returns true at the same brand test, `detectInstallType` returns `TYPE_XIAOMI`, and `newInstaller` builds `MiuiInstall`. getprop is never started in either version.

Some edge cases need care. A stored value such as 7 or -1 must still detect, and the `default` label in `resolveInstallType` keeps that. The stored mode `TYPE_ROOT` must return `TYPE_ROOT` without touching the package manager, as before. `detectInstallType` calls `ctx.getPackageManager()` only after the Yi check fails, just as the old block did. The Samsung SDK check now reads `Build.VERSION.SDK_INT` at the call site and passes it in, which has the same value as the old local `sdk`. The `@SuppressLint("DefaultLocale")` annotation stays on `getInstaller`. I put it on `detectInstallType` too, because that method now leads into the lowercasing helpers, and this matches the file's habit.

Nothing outside the file has to change. `getInstaller(Context)` keeps its signature and its non-null result, and the five constants keep their names and values. The existing test goes through `Store.setInstallModel` and `getInstaller`, so it keeps passing: each stored explicit type still yields `SamsungInstall`, `HuaweiInstall`, `MiuiInstall` or `NormalRootInstall`. The header comment and the constants' javadoc describe the old single-method flow, so I rewrite both to mention the two query methods. They should also say that neither query returns `TYPE_AUTO`.

Several new tests are worth adding. For each explicit stored type, `resolveInstallType` should return that same code, matching the installer class that `getInstaller` builds. With `TYPE_AUTO` stored, and with an out-of-range value stored, `resolveInstallType` should equal `detectInstallType` and never be `TYPE_AUTO`. On the test environment's default Build fields, with no theme-manager packages installed, detection should give `TYPE_ROOT`. Another test should make `getInstaller` build `NormalRootInstall` in that case, consistent with the returned code.

The blank-property rule is harder to pin in a plain unit test, because it runs a real getprop process. I would cover it by registering a launchable `com.android.thememanager` in the shadowed package manager with neutral Build fields. Then I would assert that detection does not return `TYPE_XIAOMI` when the property is unset. Whether the test environment can start getprop at all still has to be checked. If it cannot, `getSystemProperty` returns null and the assertion holds for a weaker reason.

@@ -1,9 +1,11 @@
 /*
- * Picks the font installer to use on the current device. getInstaller reads the stored install
- * mode: the explicit types map straight to an installer, while auto or any unknown value detects
- * the device from the platform check, lowercased Build fields, installed theme-manager apps and a
- * system property. When detecting, Huawei wins over MIUI, MIUI over Samsung, and anything else
- * gets the generic root installer.
+ * Picks the font installer to use on the current device. getInstaller builds the installer for
+ * the type returned by resolveInstallType: the explicit stored types are used as they are, while
+ * auto or any unknown value is replaced by detectInstallType, which detects the device from the
+ * platform check, lowercased Build fields, installed theme-manager apps and a system property.
+ * When detecting, Huawei wins over MIUI, MIUI over Samsung, and anything else gets the generic
+ * root installer. Both type methods are public so callers can show which installer will be used
+ * without building it.
  */
 package com.calvilor.font;
 
@@ -26,7 +28,8 @@
 public class InstallFactory {
     /**
      * These codes are the values Store.getInstallModel is expected to return and are matched
-     * directly in getInstaller's switch.
+     * directly in resolveInstallType's switch. resolveInstallType and detectInstallType only ever
+     * return one of the four concrete types, never TYPE_AUTO.
      */
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_ROOT = 1;
@@ -59,78 +62,71 @@
 
     @SuppressLint("DefaultLocale")
     public static InstallFont getInstaller(Context ctx) {
-        // Every branch below assigns f, so the method never returns null.
-        InstallFont f = null;
-
+        // resolveInstallType never returns TYPE_AUTO and newInstaller builds an installer for
+        // every code, so the method never returns null.
+        return newInstaller(resolveInstallType(ctx));
+    }
+
+    /**
+     * Returns the type getInstaller would use: the stored install mode when it names one of the
+     * four concrete installers, otherwise the result of detectInstallType.
+     */
+    public static int resolveInstallType(Context ctx) {
         int installModel = Store.getInstallModel(ctx);
         switch (installModel) {
             case TYPE_ROOT:
-                f = new NormalRootInstall();
-                break;
             case TYPE_SANSUNG:
-                f = new SamsungInstall();
-                break;
             case TYPE_HUAWEI:
-                f = new HuaweiInstall();
-                break;
             case TYPE_XIAOMI:
-                f = new MiuiInstall();
-                break;
+                return installModel;
             // Any stored value other than the four explicit types falls into detection here as
             // well.
             case TYPE_AUTO:
             default:
-                // The Yi platform check comes before any brand test, so such devices always get
-                // the root installer.
-                if (PackageUtils.isYiPlatform(ctx)) {
-                    f = new NormalRootInstall();
-                } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    String manufacturer = getManufacturer();
-                    String model = getModel();
-                    String brand = getBrand();
-                    boolean isHuawei = manufacturer.contains("huawei")
-                            || brand.equals("huawei");
-                    PackageManager pm = ctx.getPackageManager();
-                    // A name match alone is not enough: brand "huawei" without a launchable Huawei
-                    // theme manager falls through to the MIUI and Samsung checks.
-                    if (isHuawei) {
-                        // 判断是否存在华为主题管理器
-                        isHuawei = haveHwThemeManager(pm);
-                    }
-
-                    String display = getDisplay();
-                    boolean isMIUI = display.contains("miui");
-                    if (!isMIUI) {
-                        // The model test is a substring match, so brand "xiaomi" with model "mi
-                        // 2s" or "redmi note" counts as MIUI.
-                        isMIUI = (brand.equals("xiaomi") && (model.contains("mi") || model
-                                .contains("1s")));
-                    }
-                    // 再判断一次
-                    if (!isMIUI) {
-                        // This check may start a getprop process, so it runs only when the cheaper
-                        // display and brand checks have failed.
-                        isMIUI = isOtherMiuiRom(pm);
-                    }
-
-                    if (isHuawei) {
-                        f = new HuaweiInstall();
-                    } else if (isMIUI) {
-                        f = new MiuiInstall();
-                    } else if (manufacturer.contains("samsung") && sdk >= Build.VERSION_CODES.GINGERBREAD
-                            && !model.contains("google") && !model.contains("nexus")) {
-                        f = new SamsungInstall();
-                    } else {
-                        f = new NormalRootInstall();
-                    }
-                }
-
-                break;
-        }
-
-        return f;
-
+                return detectInstallType(ctx);
+        }
+    }
+
+    /**
+     * Detects which installer suits the current device, ignoring the stored install mode.
+     */
+    @SuppressLint("DefaultLocale")
+    public static int detectInstallType(Context ctx) {
+        // The Yi platform check comes before any brand test, so such devices always get
+        // the root installer.
+        if (PackageUtils.isYiPlatform(ctx)) {
+            return TYPE_ROOT;
+        }
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        String brand = getBrand();
+        PackageManager pm = ctx.getPackageManager();
+        // Huawei wins over MIUI, so the MIUI checks, which may start a getprop process, run only
+        // when the device is not a Huawei with a theme manager.
+        if (isHuaweiDevice(pm, manufacturer, brand)) {
+            return TYPE_HUAWEI;
+        }
+        if (isMiuiDevice(pm, brand, model, getDisplay())) {
+            return TYPE_XIAOMI;
+        }
+        if (isSamsungDevice(manufacturer, model, Build.VERSION.SDK_INT)) {
+            return TYPE_SANSUNG;
+        }
+        return TYPE_ROOT;
+    }
+
+    private static InstallFont newInstaller(int type) {
+        switch (type) {
+            case TYPE_SANSUNG:
+                return new SamsungInstall();
+            case TYPE_HUAWEI:
+                return new HuaweiInstall();
+            case TYPE_XIAOMI:
+                return new MiuiInstall();
+            case TYPE_ROOT:
+            default:
+                return new NormalRootInstall();
+        }
     }
 
     public static String getSystemProperty(String propName) {
@@ -159,13 +155,36 @@
         return line;
     }
 
+    private static boolean isMiuiDevice(PackageManager pm, String brand, String model, String display) {
+        if (display.contains("miui")) {
+            return true;
+        }
+        // The model test is a substring match, so brand "xiaomi" with model "mi 2s" or
+        // "redmi note" counts as MIUI.
+        if (brand.equals("xiaomi") && (model.contains("mi") || model.contains("1s"))) {
+            return true;
+        }
+        // 再判断一次
+        // This check may start a getprop process, so it runs only when the cheaper display and
+        // brand checks have failed.
+        return isOtherMiuiRom(pm);
+    }
+
+    private static boolean isSamsungDevice(String manufacturer, String model, int sdk) {
+        // Google and Nexus models run stock Android and get the root installer instead.
+        return manufacturer.contains("samsung") && sdk >= Build.VERSION_CODES.GINGERBREAD
+                && !model.contains("google") && !model.contains("nexus");
+    }
+
     private static boolean isOtherMiuiRom(PackageManager pm) {
         // Both conditions must hold: the theme manager must be launchable and getprop must print a
-        // line for the MIUI version property.
-        if (isMiui(pm) && getSystemProperty("ro.miui.ui.version.name") != null) {
-            return true;
-        }
-        return false;
+        // non-blank value for the MIUI version property. getprop prints an empty line for a
+        // property that is not set, so a blank line counts as absent.
+        if (!isMiui(pm)) {
+            return false;
+        }
+        String version = getSystemProperty("ro.miui.ui.version.name");
+        return version != null && version.trim().length() > 0;
     }
 
     private static boolean isMiui(PackageManager pm) {
@@ -182,6 +201,17 @@
         return false;
     }
 
+    private static boolean isHuaweiDevice(PackageManager pm, String manufacturer, String brand) {
+        boolean isHuawei = manufacturer.contains("huawei") || brand.equals("huawei");
+        // A name match alone is not enough: brand "huawei" without a launchable Huawei theme
+        // manager falls through to the MIUI and Samsung checks.
+        if (isHuawei) {
+            // 判断是否存在华为主题管理器
+            isHuawei = haveHwThemeManager(pm);
+        }
+        return isHuawei;
+    }
+
     /**
      * 华为判断机制
      */
